The long-image screen works, but the path from the Intent extras to the displayed image is harder to follow than it needs to be. initView asks for the Intent four separately. getMaxBitmapSize spreads a two-way choice and a 4096 fallback over an if/else and a second if. loadImage mixes sizing the view, deciding whether to downscale, and decoding and shrinking the bitmap in one nested block. I want this flow to read plainly, step by step, without changing what any caller or test sees. That includes the dimension ratio, when decoding happens and the scaled sizes.

Today initView checks getIntent() for null. It then calls getIntent() again for each of the three extras, width, height and src, which all default to 0. It passes them to loadImage. loadImage sets the ConstraintLayout dimensionRatio to "width:height". Below Android 8.0, when the integer quotient height / width is above 5, it decodes the resource and caps its height at getMaxBitmapSize(). Otherwise it hands the resource id straight to the ImageView. It applies the layout params last. getMaxBitmapSize picks one of two CommonUtil queries by whether the SDK is at least N, and treats a result of 0 as 4096.

None of this is wrong, but the flow is awkward. The repeated getIntent() calls hide that the method reads one Intent. The max-size method takes eight lines of branching to express a selection plus a default. The decode-and-shrink logic sits inside the if branch of loadImage, with a reassigned local and a nested if. As a result, loadImage's real decision is buried: bitmap or resource id.

I plan to make three focused simplifications. First, read the Intent once into a local, which needs an import of android.content.Intent, and pass the three extras directly to loadImage. Second, write getMaxBitmapSize as a conditional expression followed by a conditional return, and keep the original Chinese comment about the 0 fallback. Third, move the decode-and-shrink steps into a private helper that returns early when the bitmap already fits. That way loadImage's branch becomes one call on each side.

I am choosing a private helper over a public one on purpose. getMaxBitmapSize and loadImage are public final and may be relied on elsewhere, so their names and signatures stay as they are. The new helper is only an internal step. I also considered folding the SDK and ratio check into its own method. I decided against it because that condition is short and carries the integer-division comment, which reads best right where the decision is made.

Behaviour has to stay identical, and the details matter here. The argument order to loadImage stays width, height, src, so the extras are read in the same order as before. The condition keeps height / width first and the SDK check second. With the default width of 0, the division throws before the SDK is consulted, exactly as it does now. I am not adding a guard for that, because that would change what callers get and is not what this cleanup is about. The helper decodes the resource before asking for the max size, which is the same order as before. It still passes the same scale expression, bitmap.getWidth() * maxBitmapSize / bitmap.getHeight(), to CommonUtil.resizeBitmap. The early return uses height <= maxBitmapSize, which is the exact complement of the old height > maxBitmapSize, so a bitmap exactly at the limit is still left alone.

Two examples show the results are unchanged. For a 1080x6000 request, 6000 / 1080 is 5. That does not pass > 5, so both the current code and the new code call setImageResource and set the ratio "1080:6000". For a request with a ratio of 8 on an older device, decoding yields a 1000x8000 bitmap. With getMaxBitmapSize() at 4096, today the code computes 1000*4096/8000 = 512 and shows a 512x4096 bitmap. The helper computes the same 512 and returns the same resized bitmap. A 1000x3000 bitmap under the same limit is returned untouched in both versions.

Nothing outside this class needs to change. The generated view binding still finds iv_screen and iv_src and still calls onViewClicked, none of which I touch. The launching fragment keeps building the same Intent. The existing knowledge-tab test still expects "375:2098" as the dimensionRatio. That value is still set before the branch and applied by setLayoutParams at the end. The comment about 1000x8000 moves into the helper with the scaling line it explains. The comment about applying the layout params last stays true.

A test for this should pin down three things. First, the dimensionRatio string for an ordinary request. Second, that a ratio of exactly 5 (for example 1080x6000) never goes through decoding, on any SDK. Third, that on a pre-O configuration a very tall resource ends up with a height no larger than getMaxBitmapSize(), with its width scaled in proportion. It would also be worth asserting that getMaxBitmapSize() never returns 0, since the conditional return now carries that fallback.

@@ -7,6 +7,7 @@
 package com.raldator.pocketmedical;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -38,11 +39,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         adjustTopHeight(iv_screen);
-        if (getIntent() != null) {
-            int width = getIntent().getIntExtra("width", 0);
-            int height = getIntent().getIntExtra("height", 0);
-            int src = getIntent().getIntExtra("src", 0);
-            loadImage(width, height, src);
+        Intent intent = getIntent();
+        if (intent != null) {
+            loadImage(intent.getIntExtra("width", 0), intent.getIntExtra("height", 0),
+                    intent.getIntExtra("src", 0));
         }
     }
 
@@ -51,16 +51,11 @@
      * level.
      */
     public final int getMaxBitmapSize() {
-        int maxSize;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            maxSize = CommonUtil.getOpenglRenderLimitEqualAboveLollipop();
-        } else {
-            maxSize = CommonUtil.getOpenglRenderLimitBelowLollipop();
-        }
-        if (maxSize == 0) {//上面函数返回为0时，opengl上限按4096处理
-            maxSize = 4096;
-        }
-        return maxSize;
+        int maxSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? CommonUtil.getOpenglRenderLimitEqualAboveLollipop()
+                : CommonUtil.getOpenglRenderLimitBelowLollipop();
+        //上面函数返回为0时，opengl上限按4096处理
+        return maxSize == 0 ? 4096 : maxSize;
     }
 
     @OnClick(R.id.iv_back)
@@ -81,19 +76,27 @@
         // This is integer division: 6000 / 1080 gives 5, which does not pass. Only height-to-width
         // ratios of 6 or more, below Android 8.0, take the decoding path.
         if (height / width > 5 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {//对8.0以下的手机缩小超长图
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), src);
-            int maxBitmapSize = getMaxBitmapSize();
-            if (bitmap.getHeight() > maxBitmapSize) {
-                // The width is scaled so the proportions hold. A 1000x8000 bitmap with a 4096
-                // limit gives 1000*4096/8000 = 512, so it is resized to 512 by 4096.
-                int scale = bitmap.getWidth() * maxBitmapSize / bitmap.getHeight();
-                bitmap = CommonUtil.resizeBitmap(bitmap, scale, maxBitmapSize);
-            }
-            iv_src.setImageBitmap(bitmap);
+            iv_src.setImageBitmap(decodeWithinTextureLimit(src));
         } else {
             iv_src.setImageResource(src);
         }
         // The layout params are applied last so the new dimensionRatio takes effect.
         iv_src.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Decodes src and, when it is taller than getMaxBitmapSize, shrinks it to that height with the
+     * width scaled to keep its proportions.
+     */
+    private Bitmap decodeWithinTextureLimit(int src) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), src);
+        int maxBitmapSize = getMaxBitmapSize();
+        if (bitmap.getHeight() <= maxBitmapSize) {
+            return bitmap;
+        }
+        // The width is scaled so the proportions hold. A 1000x8000 bitmap with a 4096
+        // limit gives 1000*4096/8000 = 512, so it is resized to 512 by 4096.
+        int scale = bitmap.getWidth() * maxBitmapSize / bitmap.getHeight();
+        return CommonUtil.resizeBitmap(bitmap, scale, maxBitmapSize);
+    }
 }
